The zone adapter reaches the same things in different ways. Its group and child rows are inflated by two unrelated mechanisms: one goes through the system inflater service with a cast, the other through a convenience call. Child lookups are written out twice. Row construction and binding are tangled inside one if/else in the child view method, so reading the binding means reading past the setup. Please simplify the adapter so each of these is done in one place. Rows, checkbox states, labels and text colour must stay exactly as they are today.

The adapter has one group and one child per zone, and it builds rows in two separate methods. getGroupView inflates geofence_list_row by fetching the layout inflater service from the context, casting it to LayoutInflater, and calling inflate with a null root, all in one long conditional expression. getChildView inflates list_view_with_checkbox_item with View.inflate(this.context, layout, null). These are two spellings of the same operation. View.inflate is documented as a convenience wrapper around the context's LayoutInflater, so both produce a parentless view from a layout id. A reader meeting the two forms side by side has to stop and work out whether the difference means anything, and it does not.

The second duplication is the child lookup. getChild returns this.zones.get(childPosition) as an Object, and getChildView performs the same get again to obtain a typed UpdateStatus. Callers such as the settings dialog cast getChild's result back to UpdateStatus. That cast is avoidable, because an override of getChild may declare a narrower return type than BaseExpandableListAdapter's Object. Inside the adapter, though, there is no reason to keep two copies of the indexing.

The third awkwardness is the shape of getChildView. It declares siteViewHolder up front and then branches. The recycled branch reads the tag. The fresh branch inflates the row, finds the checkbox and label, paints the text black, builds the holder, wires it and sets the tag. Only after that does the binding start, and the binding is the part that runs on every call. Construction is interleaved with the recycling decision, so the method reads as one long setup with two lines of real work at the end.

My plan is three small private helpers. inflate(int layoutId) performs the inflation through the inflater service with a null root, and both row kinds use it. I keep the explicit service form rather than View.inflate because it is the more direct of the two, and it makes the null root obvious at the call. getZone(int childPosition) returns the typed UpdateStatus and becomes the single place that indexes zones. getChild delegates to it, and so does getChildView. createChildView() builds a fresh child row, attaches its SiteViewHolder as the tag and returns the view. getChildView then reduces to three steps: create the row if none was passed in, read the holder from the tag, and bind the checkbox and label. One read of the tag now serves both cases, because a freshly created row already carries the holder that was just set. I considered caching the inflater in a field, but that is a separate concern and not what this cleanup is about. The adapter inflates rarely enough that fetching the service per row is fine.

Behaviour must not move. The recycled path still casts the tag to SiteViewHolder and still relies on the row having come from this adapter. I move the comment stating that assumption so it names createChildView, which is now where such rows come from. The text colour is still set only at creation, and that comment moves with the code, so a recycled row keeps its black text exactly as before. The checkbox state and label are still set on every bind from isActive() and getMessage().

Take the call the settings dialog makes, getChildView(0, 0, false, null, null). Today view is null, so the else branch inflates list_view_with_checkbox_item, tags it with a holder whose checkbox and label are the found widgets, and binds zones.get(0). Afterwards, view is null, so createChildView produces the same tagged row. getTag returns that same holder, and getZone(0) supplies the same UpdateStatus. The returned view is therefore identical in structure and content. For getGroupView(0, false, null, parent) the row is inflated with a null root both before and after, and a non-null view is returned untouched in both versions.

Nothing outside the class changes. getChild, getChildView, getGroupView and the constructor keep their signatures and results, and the new helpers are private. The header comment still holds: the adapter still keeps a SiteViewHolder in the tag and still copies the zones at construction.

A test should pin down three things. A null convertView yields a row whose tag is a SiteViewHolder, whose checkbox matches isActive() and whose label matches getMessage(). Passing that row back in for a different child position rebinds it to the new zone without replacing the tag. getChild(0, i) returns the same instance that getChildView binds for position i.

@@ -43,6 +43,10 @@
     public Object getChild(int groupPosition, int childPosition) {
         // groupPosition is ignored here and in the other child methods because there is only one
         // group.
+        return getZone(childPosition);
+    }
+
+    private UpdateStatus getZone(int childPosition) {
         return this.zones.get(childPosition);
     }
 
@@ -80,32 +84,39 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         // The group row is inflated once and reused as it is; no text or state is set on it.
-        return view == null ? ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.geofence_list_row, null) : view;
+        return view == null ? inflate(R.layout.geofence_list_row) : view;
+    }
+
+    private View inflate(int layoutId) {
+        return ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        SiteViewHolder siteViewHolder;
-        if (view != null) {
-            // A recycled view must have been created by this method, because its tag is expected
-            // to be a SiteViewHolder.
-            siteViewHolder = (SiteViewHolder) view.getTag();
-        } else {
-            view = View.inflate(this.context, R.layout.list_view_with_checkbox_item, null);
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.list_view_item_checkbox);
-            TextView textView = (TextView) view.findViewById(R.id.list_view_item_text);
-            // The text colour is set only when the row is created; recycled rows keep it.
-            textView.setTextColor(Color.BLACK);
-            siteViewHolder = new SiteViewHolder(view);
-            siteViewHolder.setCheckBox(checkBox);
-            siteViewHolder.setLabel(textView);
-            view.setTag(siteViewHolder);
+        if (view == null) {
+            view = createChildView();
         }
-        UpdateStatus updateStatus = this.zones.get(childPosition);
+        // A recycled view must have been created by createChildView, because its tag is expected
+        // to be a SiteViewHolder.
+        SiteViewHolder siteViewHolder = (SiteViewHolder) view.getTag();
+        UpdateStatus updateStatus = getZone(childPosition);
         // The checkbox and label are set on every bind, so a recycled row always shows the current
         // zone's values.
         siteViewHolder.getCheckBox().setChecked(updateStatus.isActive());
         siteViewHolder.getLabel().setText(updateStatus.getMessage());
         return view;
     }
+
+    private View createChildView() {
+        View view = inflate(R.layout.list_view_with_checkbox_item);
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.list_view_item_checkbox);
+        TextView textView = (TextView) view.findViewById(R.id.list_view_item_text);
+        // The text colour is set only when the row is created; recycled rows keep it.
+        textView.setTextColor(Color.BLACK);
+        SiteViewHolder siteViewHolder = new SiteViewHolder(view);
+        siteViewHolder.setCheckBox(checkBox);
+        siteViewHolder.setLabel(textView);
+        view.setTag(siteViewHolder);
+        return view;
+    }
 }
